The cup tests only cover a bracket with byes: five teams in an eight-slot draw. Nothing checks that moving byes leaves a full bracket alone, or that round 2 stays empty until byes are moved or results come in. A four-team cup, where every round-1 match has two teams, is never played through. If bye handling ever pushed a team forward from a match that already has an opponent, no test would catch it. Add coverage for cups that have no byes, and pin down the empty later rounds in the existing cup tests too.

The single-elimination test builds a five-team cup, adds teams, calls DB_updateByeMatches and then checks where t1, t2 and t3 land in round 2. It never looks at round 2 before byes are moved. So it cannot tell whether addTeam or the bye step put those teams there. The double-KO copy test uses four teams, which fill the bracket exactly, but it never calls DB_updateByeMatches at all. No test asks what moving byes does when there is nothing to move.

This gap matters because the bye step most likely decides "lonely team" from the away slot being -1. A four-team cup is the plainest case where that decision must find nothing. The five-team comments already show the rule the code follows: addTeam fills every home slot first and then the away slots. With four teams and two round-1 matches, round 1 reads t0 v t2 and t1 v t3. Both rows have both ids above 0, so addTeam gives them cm_mode 1. The bye step should then leave round 2 at -1 on both sides.

I want a small assertion helper next to assertTeams that checks every match of a round still has -1 on both sides. It reads the round through round(), so it sees stored state like the other checks do. It also asserts that the list is not empty, so that a wrong round number cannot pass by default. I prefer a helper to repeated assertTeams calls. The round can hold the final and perhaps the third-place match, and I do not want the test to depend on how many rows share a round number. The five-team test already shows that empty slots are stored as -1: the draw case puts t2's and t3's slots back to -1.

I use the helper in three places. The five-team test gets a check just before DB_updateByeMatches that round 2 is still empty, so the later assertions clearly prove that the bye step moved t1, t2 and t3. A new test plays a four-team cup. The copy test gets a bye step and an empty-round check right after its teams are added. That call should be harmless there because no round-1 match of four teams is missing an opponent. If it is harmless, the copy assertions that follow are unchanged.

The new test plays the four-team cup from start to end. The five-team cup gives 8 rows: four in round 1, two in round 2, the final and the third-place match. By the same reckoning, four teams probably give 4 rows: two in round 1, the final and the third-place match. Service value "06" is 3 for the eight-slot draw, so it should be 2 here. After the bye step, round 2 must be empty. Then t0 beats t2 2-0. The returned next match should read t0 v -1, since in the five-team test the first match's winner took the home slot. Then t3 wins away 0-1. The final should read t0 v t3, and the third-place match should read t2 v t1, with the first semi-final's loser at home as in the five-team run.

Take the four-team cup as an example. Today the bye step is never run on it, so nothing is checked. With the new test, the step runs and round 2 must still be -1 v -1. For the five-team cup, round 2 today is checked only after the step, where it reads -1 v t1 and t2 v t3. With the new check, it must first read -1 v -1 and only afterwards hold those teams.

An edge case is whether DB_updateByeMatches on a double-KO game touches the loser-bracket or final games. The copy test counts 3 rows in the copy and 2 in its loser bracket afterwards. Those counts are only stable if the step adds no rows, which probably holds because it only moves teams. The round-1 result in that test still comes after the bye step, so the copied round-1 match still carries its teams and the -1 results.

No existing assertion is loosened or removed, and no helper signature changes. The only changes are the new helper, one new test method, and extra checks and a bye step placed before steps that already ran.

@@ -96,6 +96,15 @@
 
     private DB_04cm_b_CupMatches match(long id) {
         return AppMethodsDB.DB_getMatchById(app, id);
+    }
+
+    /** Asserts that the round has matches and none of them holds a team on either side yet. */
+    private void assertRoundEmpty(long ga, int round) {
+        List<DB_04cm_b_CupMatches> matches = round(ga, round);
+        assertFalse(matches.isEmpty());
+        for (DB_04cm_b_CupMatches cm : matches) {
+            assertTeams(cm, -1, -1);
+        }
     }
 
     private void assertTeams(DB_04cm_b_CupMatches cm, long home, long away) {
@@ -115,6 +124,8 @@
         long[] t = teams(5);
         for (long te : t) addTeam(ga, te);
         assertEquals(5, AppMethodsDB.getTeamsCountInGame(app, ga));
+        // Adding teams only touches round 1; round 2 fills when the byes are moved.
+        assertRoundEmpty(ga, 2);
 
         // addTeam fills every home slot first, so round 1 reads t0 v t4, then t1, t2 and t3 alone;
         // moving byes puts t1 in round 2's first away slot and t2 against t3.
@@ -152,6 +163,32 @@
         assertEquals(app.getString(R.string.d_warning_match_01),
                 AppMethodsDB.DB_checkEditingMatch(app, app, r1.get(1).getId(), r2.get(0).getId(), r2.get(0).getId(), 0));
         assertEquals("", AppMethodsDB.DB_checkEditingMatch(app, app, third.getId(), -1, -1, 0));
+    }
+
+    @Test
+    public void cupOfFourTeamsHasNoByesToMove() {
+        long ga = game("Full cup", 1, 1, 4, 1, 0, 0, false);
+        // Four teams fill the bracket: two round-1 matches, the final and the third-place match.
+        assertEquals(4, AppMethodsDB.getListMatchesGameWithAll(app, ga).size());
+        assertEquals(2, AppMethodsDB.getValueByParamService(app, "06", ga));
+        long[] t = teams(4);
+        for (long te : t) addTeam(ga, te);
+        List<DB_04cm_b_CupMatches> r1 = round(ga, 1);
+        assertEquals(2, r1.size());
+        // Home slots fill first, so round 1 reads t0 v t2 and t1 v t3, both ready to play.
+        assertTeams(r1.get(0), t[0], t[2]);
+        assertTeams(r1.get(1), t[1], t[3]);
+        assertEquals(1, r1.get(1).getCm_mode());
+
+        // With no bye in round 1, moving byes must leave round 2 untouched.
+        AppMethodsDB.DB_updateByeMatches(app, ga);
+        assertRoundEmpty(ga, 2);
+
+        SaveMatchRecord smr = result(r1.get(0).getId(), 2, 0);
+        assertTeams(smr.smr_match_next, t[0], -1);
+        smr = result(r1.get(1).getId(), 0, 1);
+        assertTeams(smr.smr_match_next, t[0], t[3]);
+        assertTeams(smr.smr_match_third, t[2], t[1]);
     }
 
     @Test
@@ -312,6 +349,9 @@
     public void copyAndDeleteADoubleKoCupWithMatches() {
         long ga = game("Copied", 1, 2, 4, 1, 0, 0, false);
         for (long te : teams(4)) addTeam(ga, te);
+        // Four teams leave no bye, so moving byes keeps the main final empty.
+        AppMethodsDB.DB_updateByeMatches(app, ga);
+        assertRoundEmpty(ga, 2);
         // The round-1 result lets the copy show that results come over as -1 while teams are
         // copied.
         result(round(ga, 1).get(0).getId(), 3, 1);
